The header helpers in NetworkStubs only answer whether one header name is on a fixed list. A caller that stores or forwards a response has to walk the headers itself, and it still keeps any header that the Connection header names as connection-only, such as a custom tracing header. There is also no way to refresh a cached response from a 304 Not Modified reply without losing the stored body's length or type. We need helpers that strip a whole header set or response down to its end-to-end headers and merge a 304 into the cached copy. The single-name check must keep its current answers.

Today the header support in this class is two static helpers. isHopByHopHeader compares a single name, case-insensitively, against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Despite its name it returns true when the header is end-to-end, and the comment above it says so. stripBody copies a response without its body. Nothing works on a complete header set. Every caller that wants a response fit for storing or forwarding has to loop over the headers itself and call the name check for each one.

The bigger gap is that the fixed list is not the whole story. A Connection header can name more headers that belong to this hop only, for example "Connection: close, X-Trace". The name check cannot know this, because it only ever sees one name. Take a header set of "Connection: close, X-Trace", "X-Trace: abc" and "Content-Type: text/plain". isHopByHopHeader("X-Trace") gives true, so a caller that filters with it keeps X-Trace and drops only Connection. The correct result keeps only Content-Type. Fixing this needs the whole header set in view, so it belongs in a new helper rather than in the name check.

The second gap is revalidation. When a server answers a conditional request with 304, the cached response should stay the one served, with its stored headers refreshed from the 304. Doing this by hand is easy to get wrong. A 304 has no body, and if it carries Content-Length: 0, copying that over the stored 1200 breaks the cached body. Warning values with a 1xx code describe the freshness of the old copy and should go once the copy has been revalidated. Warning values with a 2xx code stay.

I keep isHopByHopHeader exactly as it is to the outside. The test code relies on isHopByHopHeader("Content-Type") being true and isHopByHopHeader("connection") being false. Renaming it or flipping its sense would break those callers. I move the eight names into a private static array and loop over it. This does not change a single answer: every name is still compared with equalsIgnoreCase, and a null name matches nothing, so it still gives true. The array lets the list be read in one place. "Trailers" stays spelled as it is, because adding another spelling would change the answer for that name, and nothing here asks for that. I add a line to the comment saying the name is kept for existing callers.

For Connection-listed names I add connectionTokens(Headers). It reads every Connection value with values("Connection"), splits each on commas, trims the tokens, skips empty ones and lower-cases the rest with Locale.US. The result goes into a set, so lookups are cheap and case does not matter. The splitting loop runs while start is at most the value's length, so a trailing comma or an empty value produces one empty token and then stops. A null Headers gives an empty set. isEndToEndHeader(name, tokens) then combines the two rules: a name must pass isHopByHopHeader and must not be among the tokens. Like the existing check, a null name counts as end-to-end.

endToEndHeaders(Headers) applies this to a whole set. I thought about building a fresh Headers.Builder and adding each kept header. But add checks each value again and can reject values that OkHttp accepted leniently when it read the response. So I start from headers.newBuilder() and only call removeAll for the names to drop; removeAll ignores case. If nothing is dropped, the very same Headers object comes back, and callers can cheaply tell that nothing changed. A null input gives null, matching the way stripBody passes null through. stripHopByHopHeaders(Response) wraps this. If the filtered headers are the same object, it returns the response unchanged. Otherwise it builds a copy with response.newBuilder().headers(...). As in stripBody, the original response is left alone.

combineHeaders(cached, network) holds the merge rules. If one side is null, it returns the other side filtered. Otherwise it filters both sides first, so neither can bring in a hop-by-hop header. It starts from the cached set, takes out every Warning value and adds back only those that are not 1xx. Then it goes through the network headers. Content-Length, Content-Encoding and Content-Type are skipped, because they describe the stored body, which a 304 does not resend. Warning values from the network are appended. For any other name, the first time the name is seen (tracked lower-cased in a set) the cached values under that name are removed, and then each network value is added. A network header that repeats a name therefore replaces the cached values as a group instead of keeping only its last value. Network values go through Headers.Builder.add, so its usual value checks apply to them.

The 1xx test trims the Warning value and asks for a '1' followed by two digits. "110 - \"stale\"" counts as 1xx. "214 - \"transformed\"" and malformed values without a three-digit code stay, so a value is never dropped unless it clearly has a 1xx code. A null value counts as not 1xx.

mergeNotModified(cached, network) is the entry point at response level. It returns network unchanged unless both responses are present and network.code() is 304. In that case it returns cached.newBuilder() with the combined headers. The cached body, status and request are carried over, because the builder copies them. I leave the sent and received timestamps alone. Changing them would touch freshness logic that is not part of this task.

An example of the merge: cached headers "ETag: a", "Content-Length: 1200", "Content-Type: video/mp4", "Warning: 110 - stale", and a network 304 with "ETag: b", "Content-Length: 0", "Connection: close". Today there is no helper, so a caller that copies the network headers over gets Content-Length 0 and keeps the stale warning. With the new code the result is ETag b, Content-Length 1200 and Content-Type video/mp4, with no Warning and no Connection.

The imports grow by okhttp3.Headers and java.util HashSet, Locale and Set. The class comment at the top now lists the header-set and 304 helpers, so it stays accurate. Nothing else in the class changes: the stubs, the kind switches, cacheFileName and getInstance stay as they are.

A test should pin down several things. The eight fixed names keep their answers in any case, and null still gives true. endToEndHeaders drops X-Trace when Connection lists it, and returns the same instance when nothing is dropped. The 304 example above gives exactly those values. mergeNotModified returns the network response for a 200. And stripHopByHopHeaders(null) gives null.

@@ -3,8 +3,10 @@
  * one class, with the kind field choosing behaviour in the permission and track callbacks. Most
  * methods return a constant, an empty result or a new default object, or do nothing. A few compute
  * real results: a hashed cache file name, a one-time load of the TimeSync clock offset, a time
- * parsed from a stream, plus static helpers for headers and response bodies. getInstance lazily
- * creates one shared instance with kind 0.
+ * parsed from a stream, plus static helpers for headers and response bodies. The header helpers
+ * work on single names, on whole header sets (dropping hop-by-hop headers, including those that
+ * the Connection header names) and on merging a 304 Not Modified reply into a cached response.
+ * getInstance lazily creates one shared instance with kind 0.
  */
 package app.network;
 
@@ -53,9 +55,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.search.BrandSearchWatcher;
 
@@ -66,6 +71,7 @@
 import app.splash.SplashLoader;
 import app.time.TimeMapper;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import retrofit2.Call;
@@ -93,6 +99,20 @@
     public final int kind;
 
     public NetworkStubs(int kind) { this.kind = kind; }
+
+    /**
+     * Header names that always describe a single connection. Compared ignoring case by
+     * isHopByHopHeader; the Connection header can name further ones per message.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+            "Transfer-Encoding", "Upgrade"
+    };
+
+    /** Headers that describe the stored body and so are never taken from a 304 reply. */
+    private static final String[] CONTENT_SPECIFIC_HEADERS = {
+            "Content-Length", "Content-Encoding", "Content-Type"
+    };
 
     private void onEvent(SeekMap seekMap) {
     }
@@ -340,24 +360,130 @@
         }
     }
 
-    // true when the header is end-to-end, i.e. not one of the hop-by-hop headers
+    // true when the header is end-to-end, i.e. not one of the hop-by-hop headers. The name is kept
+    // for existing callers; it only knows the fixed list, see isEndToEndHeader for the full check.
     public static boolean isHopByHopHeader(String name) {
         // The comparison ignores case, so keep-alive and KEEP-ALIVE both give false, and a null
         // name gives true.
-        return !"Connection".equalsIgnoreCase(name)
-                && !"Keep-Alive".equalsIgnoreCase(name)
-                && !"Proxy-Authenticate".equalsIgnoreCase(name)
-                && !"Proxy-Authorization".equalsIgnoreCase(name)
-                && !"TE".equalsIgnoreCase(name)
-                && !"Trailers".equalsIgnoreCase(name)
-                && !"Transfer-Encoding".equalsIgnoreCase(name)
-                && !"Upgrade".equalsIgnoreCase(name);
+        for(int i = 0; i < HOP_BY_HOP_HEADERS.length; ++i) {
+            if (HOP_BY_HOP_HEADERS[i].equalsIgnoreCase(name)) return false;
+        }
+        return true;
+    }
+
+    // Names listed in the Connection header, lower-cased, e.g. "close, X-Trace" gives close and
+    // x-trace. Such names are hop-by-hop for this message even though they are not in the fixed
+    // list. Null headers give an empty set.
+    public static Set<String> connectionTokens(Headers headers) {
+        Set<String> tokens = new HashSet<>();
+        if (headers == null) return tokens;
+        List<String> values = headers.values("Connection");
+        for(int i = 0; i < values.size(); ++i) {
+            String value = values.get(i);
+            if (value == null) continue;
+            int start = 0;
+            while (start <= value.length()) {
+                int comma = value.indexOf(',', start);
+                if (comma == -1) comma = value.length();
+                String token = value.substring(start, comma).trim();
+                if (!token.isEmpty()) tokens.add(token.toLowerCase(Locale.US));
+                start = comma + 1;
+            }
+        }
+        return tokens;
+    }
+
+    // true when the header is neither in the fixed hop-by-hop list nor named by the message's
+    // Connection header. Like isHopByHopHeader, a null name gives true.
+    public static boolean isEndToEndHeader(String name, Set<String> connectionTokens) {
+        if (!isHopByHopHeader(name)) return false;
+        return name == null || connectionTokens == null
+                || !connectionTokens.contains(name.toLowerCase(Locale.US));
+    }
+
+    // The header set without its hop-by-hop headers. When nothing has to go the same instance is
+    // returned; a null set stays null. Headers are only removed, so kept values are not checked
+    // again.
+    public static Headers endToEndHeaders(Headers headers) {
+        if (headers == null) return null;
+        Set<String> tokens = connectionTokens(headers);
+        Headers.Builder builder = null;
+        for(int i = 0, size = headers.size(); i < size; ++i) {
+            String name = headers.name(i);
+            if (isEndToEndHeader(name, tokens)) continue;
+            if (builder == null) builder = headers.newBuilder();
+            builder.removeAll(name);
+        }
+        return builder == null ? headers : builder.build();
+    }
+
+    private static boolean isContentSpecificHeader(String name) {
+        for(int i = 0; i < CONTENT_SPECIFIC_HEADERS.length; ++i) {
+            if (CONTENT_SPECIFIC_HEADERS[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // true for a Warning value whose code is 1xx, e.g. "110 - \"stale\"". Such warnings describe
+    // the freshness of the old copy and go once it is revalidated; 2xx and malformed values stay.
+    private static boolean isTransientWarning(String warning) {
+        if (warning == null) return false;
+        String trimmed = warning.trim();
+        return trimmed.length() >= 3 && trimmed.charAt(0) == '1'
+                && Character.isDigit(trimmed.charAt(1)) && Character.isDigit(trimmed.charAt(2));
     }
 
     public static final Response stripBody(Response result) {
         // A null response stays null and one without a body is returned as is; otherwise a copy is
         // built with the body set to null, and the original is left as it was.
         return (result != null ? result.body() : null) != null ? result.newBuilder().body(null).build() : result;
+    }
+
+    public static Response stripHopByHopHeaders(Response response) {
+        // A null response stays null and one with only end-to-end headers is returned as is;
+        // otherwise a copy is built with the filtered headers, and the original is left as it was.
+        if (response == null) return null;
+        Headers headers = response.headers();
+        Headers filtered = endToEndHeaders(headers);
+        return filtered == headers ? response : response.newBuilder().headers(filtered).build();
+    }
+
+    // Headers for a cached response after a 304 revalidation. The network copy wins for each name
+    // it sends, except the headers that describe the stored body, which a 304 has no say over.
+    // Cached 1xx Warning values are dropped, network Warning values are appended, and hop-by-hop
+    // headers from either side are left out. If one side is null the other is returned filtered.
+    public static Headers combineHeaders(Headers cached, Headers network) {
+        if (cached == null) return endToEndHeaders(network);
+        if (network == null) return endToEndHeaders(cached);
+        Headers cleanCached = endToEndHeaders(cached);
+        Headers cleanNetwork = endToEndHeaders(network);
+        Headers.Builder builder = cleanCached.newBuilder();
+        builder.removeAll("Warning");
+        List<String> warnings = cleanCached.values("Warning");
+        for(int i = 0; i < warnings.size(); ++i) {
+            String warning = warnings.get(i);
+            if (!isTransientWarning(warning)) builder.add("Warning", warning);
+        }
+        Set<String> replaced = new HashSet<>();
+        for(int i = 0, size = cleanNetwork.size(); i < size; ++i) {
+            String name = cleanNetwork.name(i);
+            if (isContentSpecificHeader(name)) continue;
+            if (!"Warning".equalsIgnoreCase(name) && replaced.add(name.toLowerCase(Locale.US))) {
+                // The first value under a name clears the cached ones, later values join it.
+                builder.removeAll(name);
+            }
+            builder.add(name, cleanNetwork.value(i));
+        }
+        return builder.build();
+    }
+
+    public static Response mergeNotModified(Response cached, Response network) {
+        // Anything but a 304 with a cached copy to refresh is returned as the network response.
+        // Otherwise the cached response, with its body, is kept and only its headers refreshed.
+        if (cached == null || network == null || network.code() != 304) return network;
+        return cached.newBuilder()
+                .headers(combineHeaders(cached.headers(), network.headers()))
+                .build();
     }
 
     public static NetworkStubs getInstance() {
